When bills are due, the reminder alarm launches the scheduled-bills screen straight from the broadcast. Newer Android versions block activity starts from the background, so the reminder can silently never appear. It also takes over the screen when it does work. In that branch the alarms are not re-armed and the widgets are not refreshed. The reminder should instead be a tappable notification that opens the scheduled list and says how many bills are due today and how many are overdue. The next day's alarms and the widgets must be updated whether or not anything is due.

Today `onReceive` builds one selection string. It always includes today's reminder window: `REMINDER_DATE` between the 00:00 and 23:59 serialized bounds, with `REMIND_BEFORE` and `STATUS` not equal to 1. When `Preferences.getIsOverdueRemind` is on, that window is ORed with an overdue clause on `EVENT_DATE` before the start of today. One query runs, and only `cursor.getCount()` is used. A positive count starts `ScheduledActivity` directly from the receiver's context with NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_HISTORY. A zero count refreshes auto-pay events, re-arms both alarm kinds at the saved hour and minute, and broadcasts a widget update.

Starting an activity from a broadcast receiver is the weak point. Recent Android releases drop background activity starts unless the app is already in the foreground. The alarm fires at a fixed daily time, usually while the app is not open, so the reminder is lost when the user needs it most. When the start does succeed, the user's current task is replaced without warning. A notification is the platform's intended channel for this: it survives until the user looks at it, and tapping it can still open `ScheduledActivity` with the same flags as today.

There is also a scheduling gap. The alarms are re-armed only in the `else` branch, so whenever something is due, this receiver leaves tomorrow's alarm unset. The scheduled screen probably re-arms them when it is shown or dismissed, but I have not confirmed that. Once the screen no longer opens by itself, that assumption fails outright: an unopened notification would mean no alarm the next day. So re-arming and the widget refresh move out of the branch and always run. Calling `AlarmScheduler.SetAlarm` again with the same hour and minute probably just replaces the pending alarm, so doing it once more when the screen also re-arms should be harmless. `Utils.updateAutoPayEvents` stays where it is, in the nothing-due branch. Calling it when bills are due could change which rows count as paid, and that is a separate decision.

The notification should say what is waiting, not just that something is. The single OR query cannot tell today's rows from overdue ones. I considered two independent selections, but a row can in principle satisfy both parts and would then be counted twice. Rewriting the overdue clause to exclude the reminder window runs into NULL `REMINDER_DATE` values, because `NOT (...)` over NULL excludes the row. The safer route keeps the existing combined selection exactly as it is for the total and keeps a copy of the today-only selection taken before the OR is applied. Today's count comes from the copy, and overdue is the difference. A row matching both parts is then counted once, as due today. That is also what the user would expect to read.

Without the overdue preference, the combined filter is the today-only filter, so the second query would only repeat the first. In that case `dueTodayCount` simply takes the total and `overdueCount` is zero. The two queries are not atomic, so a row could change between them. Clamping the overdue count at zero keeps the text sensible in that window.

Counting moves into a small helper that runs the query with `CalendarStyle.PROJECTION` and `Event.DEFAULT_SORT_ORDER`, just as the current call does, and closes the cursor itself. That replaces the trailing close block in `onReceive`. The helper treats a null cursor as zero rows. That follows from counting, whereas today a null cursor would fail on `getCount()` before the close block's null check is reached.

The notification method creates a channel on Android O and later, because the builder needs a channel id there. On older releases it uses the plain builder with high priority, so the notification heads up the way the old full-screen start got attention. The content intent is a `PendingIntent` to `ScheduledActivity` carrying the same four flags, with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`; the latter is required on Android 12 and later. `setAutoCancel` clears it on tap. I post under one fixed notification id so a later run replaces the earlier reminder instead of stacking duplicates. The small icon is the framework's `android.R.drawable.ic_popup_reminder`, because this class references no app resources. The channel id and the fixed id become constants next to the existing `ALARM_INTENT_EXTRA` and `ALARM_ALERT_ACTION`, which stay untouched because other code may refer to them.

The summary text builds from the two counts. With only today's bills it reads "2 due today". With only overdue rows it reads "1 overdue". With both it reads "1 due today, 1 overdue". The title is "Bills due". I write these inline because the class uses no string resources today. Moving them into resources for translation would be a sensible follow-up.

Take an example. The overdue preference is off, and two unpaid events have `REMINDER_DATE` inside today's window. Today one query returns 2, `ScheduledActivity` is started or silently blocked, and neither alarm is re-armed. With the change, one query returns 2, and `dueTodayCount` is 2 and `overdueCount` 0. A notification reads "2 due today", both alarms are re-armed at the saved time, and the widgets are told to redraw.

A second example: the overdue preference is on, one unpaid event has its reminder today, and another has an `EVENT_DATE` last week with `STATUS` not 1. The OR query returns 2 as before. The today-only query returns 1, so the notification reads "1 due today, 1 overdue". If nothing matches at all, behaviour is unchanged apart from ordering: auto-pay events are refreshed, then both alarms are re-armed and the widgets updated, exactly as the old `else` branch did.

Some things still have to be checked outside this class. On Android 13 and later, posting requires the POST_NOTIFICATIONS permission to be declared and granted, which probably has to be added to the manifest and requested in the UI. `ScheduledActivity` may expect to be the only place that re-arms alarms, and that is worth reviewing. The header comment describing the receiver has to change, since it currently says the activity is opened in a fresh task and that re-arming happens only when nothing is due.

A test with a fake provider should pin down four things. Zero, today-only, overdue-only, and both produce the right texts. A row matching both parts is counted once, as due today. Both `SetAlarm` calls happen in every case. `updateAutoPayEvents` runs only when nothing matches.

@@ -2,17 +2,23 @@
  * Handles the reminder alarm broadcast by checking whether anything is due. It queries the event
  * provider for events whose reminder date falls within today. When the overdue preference is on,
  * it also matches events dated before today. Both parts exclude rows whose REMIND_BEFORE or STATUS
- * equals 1. If any row matches, it opens ScheduledActivity in a fresh task. Otherwise it refreshes
- * auto-pay events, re-arms both alarms at the saved daily time and asks the widgets to redraw.
+ * equals 1. If any row matches, it posts a notification counting the bills due today and overdue,
+ * which opens ScheduledActivity in a fresh task when tapped. Otherwise it refreshes auto-pay events.
+ * In both cases it re-arms both alarms at the saved daily time and asks the widgets to redraw.
  */
 package com.quavivia.android.bills.trail.reminder;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.quavivia.android.bills.trail.CalendarStyle;
 import com.quavivia.android.bills.trail.Preferences;
@@ -27,6 +33,8 @@
 {
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 	public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
+	public static final String NOTIFICATION_CHANNEL_ID = "bill_reminders";
+	public static final int NOTIFICATION_ID = 1001;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -47,6 +55,8 @@
 		// query passes no selection arguments.
 		filter = Event.REMINDER_DATE + " >= " + timeStart.getSerializedDate() + " AND " + Event.REMINDER_DATE + " <= " + timeEnd.getSerializedDate()
 				+ " AND " + Event.REMIND_BEFORE + " != 1 AND " + Event.STATUS + " != 1";
+		// Kept before the overdue part is ORed in, so today's rows can be counted on their own.
+		String todayFilter = filter;
 
 		if (isOverdueRemind)
 		{
@@ -58,47 +68,58 @@
 			filter = " ( " + filter + " ) OR ( " + overdueSelection + " ) ";
 		}
 
-		String sortOrder = Event.DEFAULT_SORT_ORDER;
+		int totalCount = countEvents(context, filter);
+		// Without the overdue preference the filter is the today-only one, so no second query is
+		// needed. A row matching both parts is counted once, as due today.
+		int dueTodayCount = isOverdueRemind ? countEvents(context, todayFilter) : totalCount;
+		int overdueCount = Math.max(0, totalCount - dueTodayCount);
 
-
-		Cursor cursor = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, filter, null, sortOrder);
-
-		// Only the row count is used here; no row data is handed to the activity.
-		if (cursor.getCount() > 0)
+		if (totalCount > 0)
 		{
-			Intent alarm = new Intent(context, ScheduledActivity.class);
-			alarm.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			// NEW_TASK lets a receiver's context start an activity; with CLEAR_TASK any existing
-			// task is replaced, and NO_HISTORY keeps the activity off the back stack once it is
-			// left.
-			alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(alarm);
+			showReminderNotification(context, dueTodayCount, overdueCount);
 		}
 		else
 		{
 			Utils.updateAutoPayEvents(context);
-			int hours = Preferences.getAlarmHours(context);
-			int mins = Preferences.getAlarmMinutes(context);
-
-			// Both alarm kinds, flag false and flag true, are re-armed to the same saved hour and
-			// minute.
-			AlarmScheduler.SetAlarm(context, false, hours, mins);
-			AlarmScheduler.SetAlarm(context, true, hours, mins);
-
-			// Update Widget
-			updateWidget(context);
 		}
 
+		// The notification may never be opened, so both alarms are re-armed and the widgets
+		// refreshed whether or not anything is due. Both alarm kinds, flag false and flag true,
+		// use the same saved hour and minute.
+		int hours = Preferences.getAlarmHours(context);
+		int mins = Preferences.getAlarmMinutes(context);
+		AlarmScheduler.SetAlarm(context, false, hours, mins);
+		AlarmScheduler.SetAlarm(context, true, hours, mins);
+
+		// Update Widget
+		updateWidget(context);
+	}
+
+	/**
+	 * Returns how many events match the selection. Only the row count is used; the cursor is
+	 * closed before returning.
+	 */
+	private int countEvents(Context context, String selection)
+	{
+		Cursor cursor = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, selection, null, Event.DEFAULT_SORT_ORDER);
+		if (cursor == null)
+		{
+			return 0;
+		}
 		try
 		{
-			if (cursor != null)
+			return cursor.getCount();
+		}
+		finally
+		{
+			try
 			{
 				cursor.close();
 			}
-		}
-		catch (Exception e)
-		{
+			catch (Exception e)
+			{
 
+			}
 		}
 	}
 
@@ -113,4 +134,54 @@
 		updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
 		context.sendBroadcast(updateWidget);
 	}
+
+	/**
+	 * Posts (or replaces) the reminder notification. Tapping it opens ScheduledActivity.
+	 */
+	void showReminderNotification(Context context, int dueTodayCount, int overdueCount)
+	{
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			return;
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Bill reminders", NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+		}
+
+		Intent open = new Intent(context, ScheduledActivity.class);
+		// NEW_TASK is needed outside an activity; with CLEAR_TASK any existing task is replaced,
+		// and NO_HISTORY keeps the activity off the back stack once it is left.
+		open.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		String summary = "";
+		if (dueTodayCount > 0)
+		{
+			summary = dueTodayCount + " due today";
+		}
+		if (overdueCount > 0)
+		{
+			summary = (summary.length() > 0 ? summary + ", " : "") + overdueCount + " overdue";
+		}
+
+		builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+				.setContentTitle("Bills due")
+				.setContentText(summary)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
 }
